When a known field (ids 1 to 3) arrives with a type other than I32, the reader quietly skips it and carries on. For the required counts this produces only a vague "not found" error after the whole struct has been read. For the optional count the bad value simply disappears with no sign at all. Callers that want malformed data rejected have no way to ask for it. I want an opt-in strict mode that fails at once with a message naming the field, its id and the type that arrived. The default behaviour must stay exactly as it is.

Today the read loop handles each known id with the same pattern. If the field's type is TType.I32, it reads the value and marks it set. Otherwise it calls TProtocolUtil.skip and moves on. The comment on case 1 says this on purpose: a field with the right id but the wrong type is skipped rather than failing, and it stays unset. That is lenient, and it suits data from newer or mismatched peers. But it hides a real class of errors: a peer that writes field 1 as, say, a string instead of an i32.

What the lenient path yields depends on which field is hit. For successfulRequests and failedRequests, the skip leaves the field unset. The loop runs on to STOP, readStructEnd is called, and then the required-field check throws "Required field 'successful_requests' was not found in serialized data!". That message is misleading, because the field was present, just with the wrong type. For optionalCount there is no later check at all. A wrongly typed field 3 vanishes, and the caller gets a struct that looks as if the count was never sent. Nothing in the scheme lets a caller choose to treat this as an error.

I'll add a strict mode as a constructor option. A flag on the scheme suits this better than anything on RequestCountResult, because it is a decoding policy and not part of the data. The factory builds the scheme with new RequestCountStandardScheme(), so the no-argument constructor has to remain and keep the lenient behaviour. I'll add an explicit no-argument constructor that delegates to a new one taking a boolean, and store the value in a private final field. A small public accessor lets callers check which policy a given instance uses. The scheme holds no other state, so one instance can still be shared across reads.

The three else branches are identical apart from which field they describe. Rather than copy a strict check into each, I'll route them through one private helper. It receives the protocol, the TField and the wire name of the field: successful_requests, failed_requests or optional_count. The first two are the same names the required-field messages already use. In lenient mode the helper does exactly what the branches do now, TProtocolUtil.skip(iprot, field.type). In strict mode it throws a TProtocolException with type INVALID_DATA. The message carries the field name, the id, the received type byte, and the expected I32 type byte. TProtocolException already has a constructor taking a type code and a message, so no new import is needed. TType and TField are already imported.

I considered also rejecting unknown field ids in strict mode, which would change the default branch too. I'm leaving that alone. Skipping unknown ids is what lets older readers accept data from newer writers, and it is a separate policy from "a field I know is shaped wrongly". Folding both into one flag would make strict mode unusable against any peer that has added a field. So the default branch and its comment stay as they are.

An edge case is where the strict failure happens. The required-field checks sit after readStructEnd, and the existing comment points out that the whole struct is consumed before they throw. The strict exception is different: it fires in the middle of the loop, before readFieldEnd and readStructEnd, so the protocol is left partway through the struct. That is normal for a fatal decode error in Thrift, since the transport is usually unusable afterwards anyway. Still, I'll say so in the constructor's comment so nobody expects the stream to be repositioned.

Another edge case: a STOP field never reaches the switch, because the check for TType.STOP breaks out first. So the helper can never be called with type 0. The struct's own validate() still runs at the end in both modes. Write does not change at all: the strict flag only affects reading, and the output bytes stay the same.

An example. Take a stream whose field 1 has type 11, STRING, holding "5", followed by field 2 as I32 with value 0 and then STOP. With the current lines, field 1 is skipped and field 2 is read. After readStructEnd the check finds successfulRequests unset and throws "Required field 'successful_requests' was not found in serialized data!". With the new lines and the default constructor, the same thing happens. With strict mode on, the read stops at field 1 with INVALID_DATA and the message "Field 'successful_requests' (id 1) has wire type 11 but type 8 (I32) was expected". Field 2 is never read.

A second example shows the silent case. Take field 1 I32 7, field 2 I32 1, and field 3 with type 10, I64. Today, and in default mode, field 3 is skipped and the read succeeds with successfulRequests 7, failedRequests 1 and optionalCount unset. In strict mode the read throws with the message "Field 'optional_count' (id 3) has wire type 10 but type 8 (I32) was expected". This is the case that most justifies the feature, because nothing else catches it.

Some comments have to change so they stay true. The header comment says read keeps fields 1 to 3 only when their type is I32, "skipping anything else". I'll adjust it to say a wrongly typed known field is skipped by default or rejected in strict mode, while unknown ids are always skipped. The comment on case 1 also speaks of skipping rather than failing. It will now say the choice depends on the mode.

For tests, I want to pin down several things. The default constructor still skips a wrongly typed field 3 and returns a struct with optionalCount unset. Strict mode throws a TProtocolException whose getType() is INVALID_DATA for a wrongly typed field in each of ids 1, 2 and 3, and the message includes the right field name and id. Strict mode still accepts an unknown id, say id 9 with any type, and reads the rest normally. Strict mode still raises the existing "not found" message when a required field is truly absent. And a write followed by a read gives back the same values whichever mode the scheme is in.

No caller sees any difference unless it builds the scheme with the new constructor. The factory's getStandardScheme() keeps returning a lenient instance, so existing serialization paths behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a RequestCountResult with Thrift's standard field-tagged encoding. Each field
  * carries its id and type, so read loops until STOP and keeps fields 1 to 3 only when their type
- * is I32, skipping anything else. successfulRequests and failedRequests are required, and read
+ * is I32. A known field with another type is skipped by default, or rejected at once when the
+ * scheme is built in strict mode; unknown field ids are always skipped. successfulRequests and
+ * failedRequests are required, and read
  * throws if either is absent. write emits optionalCount only when it is set. The TBase overloads
  * cast and delegate.
  */
@@ -17,6 +19,29 @@
 import org.apache.thrift.scheme.StandardScheme;
 
 class RequestCountStandardScheme extends StandardScheme {
+
+	private final boolean strictFieldTypes;
+
+	/**
+	 * Creates a lenient scheme: known fields with an unexpected type are skipped.
+	 */
+	public RequestCountStandardScheme() {
+		this(false);
+	}
+
+	/**
+	 * @param strictFieldTypes when true, read throws a TProtocolException of type INVALID_DATA as
+	 *            soon as a known field arrives with a type other than I32. The exception is raised
+	 *            mid-struct, so the protocol is left inside the struct. Unknown field ids are still
+	 *            skipped in either mode.
+	 */
+	public RequestCountStandardScheme(boolean strictFieldTypes) {
+		this.strictFieldTypes = strictFieldTypes;
+	}
+
+	public boolean isStrictFieldTypes() {
+		return strictFieldTypes;
+	}
 
 	@Override
 	public void read(TProtocol iprot, TBase _struct)
@@ -38,14 +63,14 @@
 
 			switch (schemeField.id) {
 			case 1:
-				// A field with the right id but another type is skipped rather than failing, so
-				// that field stays unset.
+				// A field with the right id but another type is skipped in lenient mode, leaving
+				// that field unset, and rejected at once in strict mode.
 				if (schemeField.type == TType.I32) {
 					struct.successfulRequests = iprot.readI32();
 					struct.setSuccessfulRequestsIsSet(true);
 				} else {
 
-					TProtocolUtil.skip(iprot, schemeField.type);
+					skipMismatchedField(iprot, schemeField, "successful_requests");
 
 				}
 				break;
@@ -55,7 +80,7 @@
 					struct.setFailedRequestsIsSet(true);
 				} else {
 
-					TProtocolUtil.skip(iprot, schemeField.type);
+					skipMismatchedField(iprot, schemeField, "failed_requests");
 
 				}
 				break;
@@ -65,7 +90,7 @@
 					struct.setOptionalCountIsSet(true);
 				} else {
 
-					TProtocolUtil.skip(iprot, schemeField.type);
+					skipMismatchedField(iprot, schemeField, "optional_count");
 
 				}
 				break;
@@ -118,4 +143,15 @@
 		oprot.writeStructEnd();
 	}
 
+	// Handles a known field whose type is not I32: skips it in lenient mode, throws in strict mode.
+	private void skipMismatchedField(TProtocol iprot, TField field, String name)
+			throws TException {
+		if (strictFieldTypes) {
+			throw new TProtocolException(TProtocolException.INVALID_DATA,
+					"Field '" + name + "' (id " + field.id + ") has wire type " + field.type
+							+ " but type " + TType.I32 + " (I32) was expected");
+		}
+		TProtocolUtil.skip(iprot, field.type);
+	}
+
 }
